Levels accepts level settings it cannot use and only fails much later. A misspelled name passed to the String setter is stored as is and throws only when the level is read. A list that mixes LogLevel values and names fails part way through. An empty list, or a list of some other type, wipes the "at level and higher" setting without putting anything in its place, so both getters return null. Bad input should be rejected when it is set, and the current configuration should be left intact. Lists should be checked element by element, and an empty list should mean "no levels". Level names should match regardless of case, surrounding spaces or the JVM's default locale.

Levels keeps both of its modes as strings. atLevelAndHigher is a single name and atLevelsOnly is a list of names. Each getter turns them back into LogLevel by calling LogLevel.valueOf on the upper-cased text. Storing strings makes sense for JSON, but nothing checks those strings on the way in. setAtLevelsAndHigher(String) clears atLevelsOnly and stores whatever text it was given. So setAtLevelsAndHigher("inof") succeeds, throws away the previous list, and leaves a value that makes getAtLevelAndHigher throw IllegalArgumentException the next time anyone reads it. We know IntuitLogging reads that getter while applying the configuration, so the failure shows up far from the line that caused it.

setAtLevelsOnly(List<?>) has more trouble. It decides the element type by looking only at element zero. It then casts the whole list to List<String> or List<LogLevel>, and it clears atLevelAndHigher before it knows whether it can fill the list. Take Arrays.asList("info", LogLevel.INFO). The first element is a String, so the loop iterates a List<String>. The second element then fails with a ClassCastException when it is assigned to the String loop variable. By that point atLevelAndHigher is already null.

An empty list is worse, because it fails silently. Suppose the object was built as new Levels(LogLevel.INFO), which is how the default level is created. Passing an empty list nulls atLevelAndHigher, matches neither branch, and leaves atLevelsOnly null. Both getters now return null. The caller that loops over getAtLevelsOnly would then probably fail with a NullPointerException. A list of some unrelated type behaves the same way.

The case handling is also weaker than it looks. toUpperCase() with no argument uses the default locale. Under a Turkish locale "info" becomes "İNFO" with a dotted capital I, and valueOf rejects it. Surrounding whitespace, which is easy to pick up in hand-edited JSON, is not tolerated either.

The cause of all of this is the same. Conversion from "something that names a level" to LogLevel is written out separately in four places, each with slightly different assumptions, and the setters never perform it at all. I want one private static conversion, toLogLevel(Object). It returns a LogLevel unchanged. It trims a String and upper-cases it with Locale.ROOT before calling valueOf. It rejects null and any other type with an IllegalArgumentException. When valueOf fails, it rethrows an IllegalArgumentException whose message names the bad value and lists LogLevel.values(), with the original exception as the cause.

A second helper, toLevelNames(List<?>), runs every element through toLogLevel. It stores each result's toString(), which is exactly what the LogLevel constructor and setter already store. The list constructor, setAtLevelsOnly, and both getters then use these helpers instead of their own loops.

With that in place, setAtLevelsOnly becomes simple. A null list still clears only atLevelsOnly, as before. Any other list is converted first, and only after the whole list is valid is atLevelAndHigher reset and the new list assigned. Each element is judged on its own, so mixed lists work and the unchecked casts disappear. Arrays.asList("info", LogLevel.INFO) now stores the INFO name twice and returns [INFO, INFO] from getAtLevelsOnly.

I am deliberately not removing duplicates. Callers currently get back exactly as many entries as they set, and the task does not ask to change that. An empty list now stores an empty list. getAtLevelsOnly returns an empty list, which plainly means "log at no levels", instead of null.

setAtLevelsAndHigher(String) follows the same order: validate, then reset. A non-null name is converted and stored in canonical form. A null still clears both fields, as it does today. I considered making the String overload treat null the way the LogLevel overload does, clearing only its own field. That would be a separate behaviour change that nobody asked for, so I leave it. For the typo example, "inof" now throws IllegalArgumentException from the setter itself, with a message listing the valid names, and the previous atLevelsOnly list survives. " Info " now works and is stored as the INFO name.

I also considered keeping the fields as LogLevel and parsing in the setters only. The fields carry @JsonProperty with the names "atLevelAndHigher" and "atLevelsOnly", and saved configuration files probably rely on that shape. Changing the field types would also change how Jackson binds them, so the strings stay.

That brings up an edge case. The "atLevelsOnly" property probably reaches the setter during deserialization. "atLevelAndHigher" has no setter with that exact name, so Jackson most likely writes the field directly. A value arriving that way is still only checked when read. For that reason the getters keep converting on every call, now through toLogLevel, so they gain the trimming, the fixed locale and the clearer message. They still throw IllegalArgumentException for an unknown name, so the exception type callers might catch does not change. The comment on atLevelAndHigher says the getters do the conversion. I will rewrite it to say the setters check values and that values written straight from JSON are converted on read. The comment in getAtLevelAndHigher about failing "when read, not when set" also becomes partly false, so it needs updating.

The list constructor changes only in edge cases. Valid lists store the same names as before. A null element now raises IllegalArgumentException with a clear message instead of a NullPointerException from toString(). The single-level constructor and setAtLevelsAndHigher(LogLevel) already take a typed value and need no changes.

Callers keep working. DEFAULT_LOG_LEVEL is built from LogLevel.INFO and stores the same string. IntuitLogging's calls to getAtLevelAndHigher and getAtLevelsOnly get the same values for every valid configuration. The only differences are for input that used to be wrong, and now fails earlier and says why. I will add Locale and Arrays to the imports and @throws notes to the javadoc of the setters that can now reject input.

Tests should pin down several behaviours. setAtLevelsAndHigher("warn ") and "WARN" should read back the same level. An unknown name should throw from the setter and leave the previously set list intact. A mixed list of Strings and LogLevels should round-trip in order, with duplicates kept. An empty list should yield an empty list and a null getAtLevelAndHigher. A list containing an Integer or a null should throw, with both fields left unchanged. Parsing "info" while Locale.setDefault is set to Turkish should still give INFO.

@@ -4,7 +4,9 @@
 import com.intuit.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Levels is used by the logging library to describe at which levels output should be generated.
@@ -14,7 +16,8 @@
 public class Levels {
 
     /**
-     * Stored as a string so JSON can give any case; the getters convert it to LogLevel when read.
+     * Stored as a string so JSON can give any case. The setters check and normalise what they are
+     * given; a value written straight from JSON is converted to LogLevel by the getters when read.
      */
     @JsonProperty("atLevelAndHigher")
     private String atLevelAndHigher;
@@ -46,20 +49,17 @@
      */
     @SuppressWarnings("unused")
     public Levels(List<LogLevel> atLevelsOnly){
-        List<String> levels = new ArrayList<String>();
-        for(LogLevel level : atLevelsOnly){
-            levels.add(level.toString());
-        }
-        this.atLevelsOnly = levels;
+        this.atLevelsOnly = toLevelNames(atLevelsOnly);
     }
 
     public LogLevel getAtLevelAndHigher() {
         if(atLevelAndHigher == null){
             return null;
         } else {
-            // Upper-cases before valueOf, so "warn" works, but an unknown name throws
-            // IllegalArgumentException when read, not when set.
-            return LogLevel.valueOf(atLevelAndHigher.toUpperCase());
+            // Names set through the setters are already checked. A name that arrived without
+            // them is matched here in any case, ignoring surrounding whitespace, and an unknown
+            // one throws IllegalArgumentException.
+            return toLogLevel(atLevelAndHigher);
         }
     }
 
@@ -81,14 +81,16 @@
 
     /**
      * Sets which log level to log at and above
-     * @param atLevelAndHigher this level and all errors above it will be logged
+     * @param atLevelAndHigher this level and all errors above it will be logged, named in any case
+     * @throws IllegalArgumentException if the name is not a known log level
      */
     @SuppressWarnings("unused")
     public void setAtLevelsAndHigher(String atLevelAndHigher) {
-        // The string is stored without checking it, so a bad name only fails later in
-        // getAtLevelAndHigher.
+        // The name is checked before anything is reset, so an unknown name leaves the current
+        // configuration untouched. Null still clears both fields.
+        String normalized = atLevelAndHigher == null ? null : toLogLevel(atLevelAndHigher).toString();
         this.atLevelsOnly = null; //Reset the levels only list
-        this.atLevelAndHigher = atLevelAndHigher;
+        this.atLevelAndHigher = normalized;
     }
 
     /**
@@ -102,38 +104,67 @@
         for(String level : atLevelsOnly){
             // Each entry is upper-cased and converted on every call, so the caller gets a new list
             // each time.
-            levels.add(LogLevel.valueOf(level.toUpperCase()));
+            levels.add(toLogLevel(level));
         }
         return levels;
     }
 
     /**
      * Sets which log levels to log at
-     * @param atLevelsOnly The LogLevels in List format that the SDK should log at
+     * @param atLevelsOnly The LogLevels in List format that the SDK should log at, given as
+     *                     LogLevel values, level names in any case, or a mix of both
+     * @throws IllegalArgumentException if an element is null, of another type or not a known level
      */
     @SuppressWarnings("unused")
     public void setAtLevelsOnly(List<?> atLevelsOnly) {
         if(atLevelsOnly == null){
             this.atLevelsOnly = null;
         } else {
-            // Any non-null list clears atLevelAndHigher, even when the list is empty or its type
-            // is not recognized.
+            // Every element is converted on its own, so lists may mix LogLevel values and names.
+            // Nothing changes unless the whole list is valid; an empty list means no levels.
+            List<String> levels = toLevelNames(atLevelsOnly);
             this.atLevelAndHigher = null; //Reset the levels and higher string
-            List<String> levels = new ArrayList<String>();
-            // The element type is judged from the first element alone. An empty list, or one that
-            // starts with some other type, leaves atLevelsOnly unchanged while atLevelAndHigher
-            // has already been cleared.
-            if((atLevelsOnly.size() > 0) && (atLevelsOnly.get(0) instanceof String)){
-                for(String levelStr : (List<String>) atLevelsOnly){
-                    levels.add(levelStr);
-                }
-                this.atLevelsOnly = levels;
-            } else if ((atLevelsOnly.size() > 0) && (atLevelsOnly.get(0) instanceof LogLevel)){
-                for(LogLevel level : (List<LogLevel>) atLevelsOnly) {
-                    levels.add(level.toString());
-                }
-                this.atLevelsOnly = levels;
-            }
+            this.atLevelsOnly = levels;
+        }
+    }
+
+    /**
+     * Converts each element to a LogLevel and returns the level names in the same order.
+     * @param values LogLevel values or level names
+     * @return the stored form of the levels
+     * @throws IllegalArgumentException if any element cannot be converted
+     */
+    private static List<String> toLevelNames(List<?> values) {
+        List<String> levels = new ArrayList<String>();
+        for(Object value : values){
+            levels.add(toLogLevel(value).toString());
+        }
+        return levels;
+    }
+
+    /**
+     * Converts a configured value to a LogLevel. A LogLevel is returned as is; a name is matched
+     * in any case, independent of the default locale, with surrounding whitespace ignored.
+     * @param value the value to convert
+     * @return the matching LogLevel
+     * @throws IllegalArgumentException if the value is null, of another type or not a known level
+     */
+    private static LogLevel toLogLevel(Object value) {
+        if(value == null){
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        if(value instanceof LogLevel){
+            return (LogLevel) value;
+        }
+        if(!(value instanceof String)){
+            throw new IllegalArgumentException("Unsupported log level type: " + value.getClass().getName());
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown log level '" + value + "', expected one of "
+                    + Arrays.toString(LogLevel.values()), e);
         }
     }
 }
